Tapping a dashboard row does whatever its slot in the list dictates, not what the row says. The first row always opens the workout screen and the next two always show the "coming soon" dialog, so reordering the menu list or inserting an item sends users to the wrong place. A row whose title names the workout, diet or fitbit menu should trigger that menu's action wherever it sits. Rows whose titles name none of these should keep their current position-based behaviour. Clicks should also act on the row actually shown when tapped.

Today the click handling lives in onBindViewHolder. Every bind attaches a new anonymous View.OnClickListener to holder.dashboardItem. It captures the final int position parameter and switches on it. Case 0 builds an Intent for WorkoutActivity from the constructor context and starts it. Cases 1 and 2 both call DialogUtils.showMessage(context, "Info", "Feature coming soon!"). Any other position falls through the switch and does nothing. The header comment says it outright: the order of the menu list decides which item launches the workout screen, whatever its title says.

The class already declares MENU_WORKOUT, MENU_DIET and MENU_FITBIT with the values "workout", "diet" and "fitbit", but nothing reads them. That suggests the dashboard was meant to route by which menu a row is, and the switch on a raw index was a shortcut. The weakness is real. MainActivity builds the list and passes it straight into the adapter. If whoever assembles that list puts Diet first, the Diet row opens WorkoutActivity and the Workout row shows the dialog.

There is a second, smaller problem in the same spot. The position is frozen when the row is bound. If items are inserted or moved and the adapter is told with a range notification rather than a full rebind, a holder can keep a listener holding a stale index. The click then acts on a row the user is not looking at. Attaching a fresh listener on every bind also allocates an object per bind for no gain.

I want the row to decide its action from what it displays. The only things a DashboardMenu is known to offer are getIconRes and getTitle, so the title is the signal available. I read the title from the holder's bound menuTitle TextView via getText(), not from getTitle() directly. The TextView already holds whatever setText produced, whether getTitle returns a string or a resource id. So I don't need to guess the model's return type, and I compare against real display text.

Matching lowercases the text with Locale.US and checks whether it contains one of the keys. The order is workout, then diet, then fitbit, and the first hit wins. I use contains rather than equality so titles like "My Workout" or "Diet Plan" still resolve. Locale.US keeps the comparison stable on devices with unusual default locales, where lowercasing an uppercase I can produce a dotless i. That needs an import of java.util.Locale. A title containing two keys resolves to the earlier one in that order, which is deterministic and easy to pin down in a test.

Titles that name none of the keys must keep today's behaviour, because I cannot know how MainActivity labels its rows. For those I fall back to position through a small MENUS_BY_POSITION array holding MENU_WORKOUT, MENU_DIET and MENU_FITBIT. Position 0 maps to workout, 1 to diet and 2 to fitbit. A position outside the array gives null. Since diet and fitbit both show the same dialog, this fallback reproduces the old switch exactly: 0 opens the workout screen, 1 and 2 show the dialog, and anything else does nothing.

I split the work into two private methods. resolveMenuKey(int position, CharSequence title) returns one of the keys or null. openMenu(String menuKey) performs the action. openMenu keeps the existing behaviour word for word. Workout still builds the Intent from the constructor context, not the clicked view, and diet and fitbit still show "Info" / "Feature coming soon!". Null, or any unknown key, does nothing. I compare with MENU_WORKOUT.equals(menuKey) so a null key needs no special case. Keeping resolution separate from action means a test can check the mapping without starting activities or dialogs.

The listener moves into the DashboardViewHolder constructor. The holder is a non-static inner class, so it can reach menus, context and the new private methods. It calls getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, which happens while the item is being removed or before layout settles, the click is ignored rather than guessing. Otherwise it resolves the key from that position and the holder's current title text. onBindViewHolder then only sets the icon and title. Its comment about attaching a fresh listener on every bind becomes false and goes away. The parameter no longer needs to be final, though the override signature is otherwise unchanged.

Take a list of three items titled "Workout", "Diet" and "Fitbit" in that order. Today a tap on position 0 opens WorkoutActivity and taps on positions 1 and 2 show the dialog. Afterwards each title resolves to its own key and the result is the same. Now reorder to "Diet", "Workout", "Fitbit". Today tapping "Diet" at position 0 opens WorkoutActivity and tapping "Workout" at position 1 shows the dialog. Afterwards "Diet" resolves to diet and shows the dialog, and "Workout" resolves to workout and opens WorkoutActivity. A fourth row titled "Progress" at position 3 does nothing both before and after: no key matches and 3 is past the fallback array. A row titled "Home" at position 0 still opens the workout screen, through the fallback.

The visible change for callers is confined to rows whose title names a menu different from the one their position used to imply. That is exactly the behaviour being asked for. The constructor signature, getItemCount, the layout inflation and the holder's fields all stay as they are, so `new DashboardAdapter(menus, this)` in MainActivity keeps compiling and working. The unused progress field is left alone. Nothing here needs the NumberProgressBar, and I don't want to assume anything about its API.

The file header comment describes the old routing and has to be rewritten: title first, position as fallback, and what each resolved menu does. The ViewHolder's javadoc should also mention that it owns the click listener now, since that is no longer just a view lookup.

A test should pin down several things in resolveMenuKey. Matching is case-insensitive ("WORKOUT" at any position gives workout), and substring titles resolve. A title containing both "diet" and "fitbit" gives diet. Unmatched titles at 0, 1 and 2 give workout, diet and fitbit, an unmatched title at 3 gives null, and a null title falls back to position. For openMenu, a test should check that only workout starts WorkoutActivity and that null triggers neither an activity nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard menu from a list of DashboardMenu items, each row showing that item's icon
- * and title. A click is routed by the row's position: position 0 opens WorkoutActivity, positions
- * 1 and 2 show an info dialog saying the feature is coming soon, and any other position does
- * nothing. Because of this, the order of the menu list decides which item launches the workout
- * screen, whatever its title says.
+ * and title. A click is routed by what the row shows rather than only where it sits: a title that
+ * names the workout, diet or fitbit menu picks that menu, and a title naming none of them falls
+ * back to the row's position, with position 0 taken as workout, 1 as diet and 2 as fitbit. The
+ * workout menu opens WorkoutActivity, diet and fitbit show an info dialog saying the feature is
+ * coming soon, and a row that resolves to no menu does nothing.
  */
 package udaipur.gyamate.co.in.gymate.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import udaipur.gyamate.co.in.gymate.R;
 import udaipur.gyamate.co.in.gymate.WorkoutActivity;
@@ -29,7 +31,7 @@
 
     /**
      * Holds the icon, title, clickable container and progress bar of one dashboard row, looked up
-     * once when the holder is created.
+     * once when the holder is created, together with the single click listener of that row.
      */
     public class DashboardViewHolder extends RecyclerView.ViewHolder{
 
@@ -45,6 +47,19 @@
             menuTitle = (TextView) itemView.findViewById(R.id.dashboard_menu_title);
             dashboardItem = (RelativeLayout) itemView.findViewById(R.id.dashboard_menu);
             progress = (NumberProgressBar) itemView.findViewById(R.id.dashboard_menu_progress);
+
+            // One listener per holder; it looks up the row the holder shows at click time, so a
+            // recycled or moved holder never acts on a position it no longer shows.
+            dashboardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMenu(resolveMenuKey(position, menuTitle.getText()));
+                }
+            });
         }
     }
 
@@ -54,6 +69,10 @@
     private static final String MENU_WORKOUT = "workout";
     private static final String MENU_DIET = "diet";
     private static final String MENU_FITBIT = "fitbit";
+
+    // Menu each position stands for when a row's title names no menu: position 0 is workout,
+    // 1 is diet and 2 is fitbit.
+    private static final String[] MENUS_BY_POSITION = {MENU_WORKOUT, MENU_DIET, MENU_FITBIT};
 
     public DashboardAdapter(ArrayList<DashboardMenu> menus, Context context) {
         this.menus = menus;
@@ -69,35 +88,51 @@
     }
 
     @Override
-    public void onBindViewHolder(DashboardViewHolder holder, final int position) {
+    public void onBindViewHolder(DashboardViewHolder holder, int position) {
 
-        // Icon and title come straight from the menu item at this position.
+        // Icon and title come straight from the menu item at this position; the click listener
+        // is set once in the holder and reads the bound title when the row is tapped.
         holder.icon.setImageResource(menus.get(position).getIconRes());
         holder.menuTitle.setText(menus.get(position).getTitle());
-        // A fresh listener is attached on every bind and replaces the one left by the row this
-        // holder showed before.
-        holder.dashboardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position seen at bind time picks the action; for example, a list of three
-                // items maps the first to the workout screen and the other two to the same dialog.
-                switch (position){
-                    case 0:
-                        // Started from the context given to the constructor rather than from the
-                        // clicked view.
-                        Intent intent = new Intent(context, WorkoutActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        DialogUtils.showMessage(context, "Info", "Feature coming soon!");
-                        break;
-                    case 2:
-                        DialogUtils.showMessage(context, "Info", "Feature coming soon!");
-                        break;
-                }
+
+    }
+
+    /**
+     * Works out which menu a row stands for. The title wins when it names one of the menus,
+     * checked in the order workout, diet, fitbit; otherwise the position decides, and a position
+     * past the known menus gives null.
+     */
+    private String resolveMenuKey(int position, CharSequence title) {
+        if (title != null) {
+            String normalized = title.toString().toLowerCase(Locale.US);
+            if (normalized.contains(MENU_WORKOUT)) {
+                return MENU_WORKOUT;
             }
-        });
+            if (normalized.contains(MENU_DIET)) {
+                return MENU_DIET;
+            }
+            if (normalized.contains(MENU_FITBIT)) {
+                return MENU_FITBIT;
+            }
+        }
+        if (position >= 0 && position < MENUS_BY_POSITION.length) {
+            return MENUS_BY_POSITION[position];
+        }
+        return null;
+    }
 
+    /**
+     * Runs the action of the given menu. Workout opens WorkoutActivity from the context given to
+     * the constructor rather than from the clicked view; diet and fitbit are not built yet and
+     * show an info dialog; null does nothing.
+     */
+    private void openMenu(String menuKey) {
+        if (MENU_WORKOUT.equals(menuKey)) {
+            Intent intent = new Intent(context, WorkoutActivity.class);
+            context.startActivity(intent);
+        } else if (MENU_DIET.equals(menuKey) || MENU_FITBIT.equals(menuKey)) {
+            DialogUtils.showMessage(context, "Info", "Feature coming soon!");
+        }
     }
 
     @Override
